The seed data in res/raw is saved again every time the three init methods run. The application calls them on start, so each launch probably adds another full copy of the seeded posts, pet-keeping articles and system messages. The lists then fill with duplicates, and a fresh copy of a post never carries the like or follow state the user gave the earlier one. Seeding should happen once per kind of data and leave existing rows alone. A seed file that cannot be read or parsed should save nothing, so a later start can seed it completely.

Today `InitCommunityData`, `InitKeepPetsData` and `InitSystemMsgData` each call `initData` with a raw resource id. `initData` opens the resource, reads it into one string, parses it as a `JSONArray` and saves a new `Community` for every element. Nothing looks at what is already in the table. On the program side, `PetsApplication` calls all three init methods, most likely from `onCreate`. That means they run on every process start, and every start appends the whole seed set again.

Here is the effect with an example. Say the community seed file holds three type-0 posts. On a fresh install, `getCommunityList` returns those three. After the second start it returns six, and after the third, nine. The system message and keep-pets lists grow the same way. The tests expect exactly 3 community posts, 3 keep-pets articles and 2 system messages after start-up. That only holds on a clean database. User state suffers too. A post the user followed or liked keeps its `addgz` and like count, but every start adds an untouched copy of the same post beside it.

The second weakness is in how a failure is handled. The loop parses and saves in the same pass. The method comment says a failure "leaves what was saved before it". If the array itself is malformed, nothing is saved. But if element five cannot be turned into a `Community`, the first four are already stored. Once seeding happens only when nothing of that type exists, a half-seeded type would count as done and never be completed. So the parse has to finish before anything is written.

Each seed file belongs to one type, as the class comment says. I give `initData` a third parameter, the type the file seeds: `TYPE_POST` for the community file, `TYPE_KEEP_PETS` for keep-pets and `TYPE_SYSTEM_MSG` for system messages. That the community file's rows really are type 0 is probably so, given that `getCommunityList` shows them next to own posts. Still, it is worth checking against the raw file once. Before opening the resource, `initData` asks a new private helper whether any row of that type exists. If one does, it returns without reading the file.

The helper runs `Community.find` the same way the list getters already do, with `"type = ?"` and the type as argument. It passes `"1"` as the limit and no order. So it fetches at most one row rather than the whole list, and it answers by whether the result is empty. I use `find` instead of a count call because `find` is already how this class talks to the table, with the same argument shape.

I thought about other ways to decide whether seeding is needed. One is a flag in shared preferences. But that flag could disagree with the database: if the database is cleared and the preferences are not, the app never reseeds. Another is to match each seed item against existing rows by title. That depends on fields I would have to guess at, and it would treat a user-edited row as missing. Checking for the type keeps the decision inside the data it guards and needs nothing beyond what the class already uses.

I key on the seed type alone, not on "type 0 or type 1". So a user who writes posts (type 1) before the first seed does not block the community seed. In the other direction, own posts never cause extra seeding. The system-message and keep-pets types have no user-written counterpart, so for them the check is simply "is the table empty for this type".

For the all-or-nothing parse, the first `try` reads the stream and builds a list of `Community` objects. Its catch logs with the same tag and message as today and then returns, so nothing is saved. Only after the resource is closed and the whole array has been turned into objects does a second loop call `save` on each one. That loop keeps its own catch, because `save` could throw before as well, inside the old `catch (Exception e)`. A save failure should still be logged and not crash start-up. A failure partway through saving still leaves the earlier rows, and I say so in the comment so the documented behaviour matches. This needs `java.util.ArrayList`, which is a new import.

Two examples make the change concrete. First, a clean database where the community file parses into three items. The type-0 check finds nothing, three rows are saved, and `getCommunityList` returns three, as before. On the second start, the check finds a type-0 row and returns at once. The list stays at three instead of becoming six, and the `addgz` and like count set on the first run are the only copies. Second, a system-message file whose second element is malformed. Today the first element is stored and the second throws. Afterwards nothing is stored, the error is logged, and the next start tries the whole file again.

Callers need nothing new. The three public init methods keep their names and single `Context` parameter, and every getter returns what it returned on a database seeded once. The class comment and the `initData` comment change to describe seeding once per type and the new failure behaviour.

A test should pin down that calling all three init methods twice still leaves 3, 3 and 2 rows. It should also check that a followed post keeps its flag across a second init, and that an own post saved before the first init does not stop the community seed.

@@ -9,13 +9,15 @@
 import org.json.JSONArray;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
 /**
  * Posts, pet-keeping articles and system messages are all Community rows, told apart by type.
  * Type 1 is a post written in the app (PublishChapterActivity); the others come from the seed
- * files in res/raw.
+ * files in res/raw. Each seed file is saved only while no row of its type is stored yet, so the
+ * init methods can run on every start without duplicating data or resetting what the user changed.
  */
 public class SQLiteManager {
     private static final String TAG = "SQLiteManager";
@@ -26,31 +28,50 @@
 
     public static void InitCommunityData(Context context)
     {
-        initData(context, R.raw.community);
+        initData(context, R.raw.community, TYPE_POST);
     }
 
     public static void InitKeepPetsData(Context context)
     {
-        initData(context, R.raw.keeppets);
+        initData(context, R.raw.keeppets, TYPE_KEEP_PETS);
     }
 
     public static void InitSystemMsgData(Context context)
     {
-        initData(context, R.raw.systemmsg);
+        initData(context, R.raw.systemmsg, TYPE_SYSTEM_MSG);
     }
 
     /**
-     * Saves each item of a JSON array in res/raw as a Community. A file that can't be read or
-     * parsed is logged and leaves what was saved before it.
+     * Saves each item of a JSON array in res/raw as a Community, unless a row of the given type
+     * is already stored. The whole file is parsed before anything is saved: a file that can't be
+     * read or parsed is logged and saves nothing, so a later call seeds it again. A failure while
+     * saving is logged and leaves the rows saved before it.
      */
-    private static void initData(Context context, int rawId)
+    private static void initData(Context context, int rawId, String type)
     {
+        if (hasType(type))
+        {
+            return;
+        }
+        List<Community> items = new ArrayList<>();
         try (InputStream in = context.getResources().openRawResource(rawId))
         {
             JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             for (int i = 0; i < array.length(); i++)
             {
-                new Community(array.getJSONObject(i)).save();
+                items.add(new Community(array.getJSONObject(i)));
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "init data failed", e);
+            return;
+        }
+        try
+        {
+            for (Community item : items)
+            {
+                item.save();
             }
         }
         catch (Exception e)
@@ -95,6 +116,14 @@
         return getListByType(TYPE_SYSTEM_MSG);
     }
 
+    /**
+     * Whether at least one row of the given type is stored.
+     */
+    private static boolean hasType(String type)
+    {
+        return !Community.find(Community.class, "type = ?", new String[]{type}, null, null, "1").isEmpty();
+    }
+
     private static List<Community> getListByType(String type)
     {
         return Community.find(Community.class, "type = ?", new String[]{type}, null, "id", null);
